The thresholded image sets up room for per-row and per-column totals, but nothing ever fills them in, so they stay zero whichever threshold slice is selected. Code that wants a row or column profile of the current slice has to scan every pixel itself through getSample after each switch of slice. The image should keep, for the slice currently selected, how many pixels in each row and each column read as set (255). It should let callers read a single total or copy all of them out, the same way rows and columns of samples can be copied out today.

Today the constructor builds a four-bit value per pixel. A pixel at or above the local mean gets 15, one within 5 below it gets 7, within 10 gets 3, within 15 gets 1, and anything darker keeps 0. setPixelMask maps a slice index 0 to 3 onto the bit 8, 4, 2 or 1, and getSample reports 255 when that bit is present in the pixel's byte and 0 otherwise. Because the values nest, slice 0 is the strictest threshold and slice 3 the most lenient.

At the end of the constructor two arrays are allocated, columnSums sized to the width and rowSums sized to the height. Nothing writes to them and nothing reads them. They look like the start of a projection profile that was never finished. For a barcode reader such profiles are the obvious next step: the number of set pixels per column shows where bars sit along a row-oriented code, and the per-row totals show its vertical extent. Any caller who wants that now has to loop over getSample for the whole image after every slice change.

I want the arrays to always describe the slice that is selected, so the natural place to refresh them is setPixelMask. That is the only method that changes pixelMask after construction, so recounting there keeps the totals and getSample in agreement without any dirty flag. I considered computing the counts lazily on first request, and I also considered computing all four slices once in the constructor. The lazy version needs a staleness flag and still ends up doing the same scan. Four slices would need four pairs of arrays, although the class already keeps only one pair, and most callers probably look at one slice at a time. One scan per slice switch costs as much as reading the slice once through fillRow, which a caller switching slices will do anyway.

The counting goes into a small private method, tallySums. It clears columnSums, then walks each row of bits and tests the byte against pixelMask directly. That is the same test getSample makes, so the two cannot disagree. While walking a row it keeps a running count for rowSums[y] and bumps columnSums[x] for each set pixel. Going row by row follows the layout of bits, which is indexed [y][x]. Every entry of rowSums is overwritten, so only columnSums needs clearing first.

I count set pixels, those getSample reports as 255, rather than clear ones, and the constructor is the reason. pixelMask starts at 0 before any call to setPixelMask, so getSample returns 0 everywhere and no pixel is set. The freshly allocated, zero-filled arrays are therefore already correct for that state, and the constructor needs no extra pass. I leave a comment on the allocation saying so, and I describe the totals in the class comment and beside the fields.

An example row whose bytes are 15, 7, 3, 1, 0 shows the behaviour. With the current code rowSums for that row stays 0 whatever slice is selected. After the change, setPixelMask(0) tests bit 8 and gives a row total of 1. setPixelMask(1) tests bit 4 and gives 2, setPixelMask(2) gives 3, and setPixelMask(3) gives 4, and the trailing 0 is never counted. In the same image, the column holding the 15 gains one from this row under every slice, while the column holding the 0 gains nothing from it.

setPixelMask currently ignores an index outside 0 to 3 and keeps the old mask. I keep that. The recount then runs on the unchanged mask and produces the same totals again, which is wasted work but harmless and keeps the method simple. Callers that pass valid indices see no change in what getSample or fillRow return; only the time a slice switch takes grows by one pass over the image.

To read the totals I add package-private getRowSum and getColumnSum, matching the visibility of setPixelMask and getBitDepth. I also add fillRowSums and fillColumnSums, which copy into a caller's array in the same shape as fillRow and fillColumn. That lets a caller reuse a buffer across slices instead of calling a getter per index. I make them copy rather than hand out the arrays, because the next setPixelMask would otherwise change a profile the caller thought it owned. The copy loops run to width and height, so the caller's array must be at least that long, just as with fillRow and fillColumn.

Nothing outside the class needs to change. The public PixelSource methods keep their signatures and results, and no constructor parameter or exception path changes. The abort checks on collector.isFull() stay where they are; the tally runs after construction and is bounded by the image size, so it does not need its own abort.

A test should build a small image whose gray values produce a known mix of 15, 7, 3, 1 and 0 bytes. It should check that all totals are zero before any slice is chosen. After each of the four setPixelMask calls it should check that every row and column total equals a count taken through getSample. It should also switch from a lenient slice back to a strict one to show the counts fall again rather than accumulate. A last case can pass an out-of-range index and confirm the totals stay as they were.

@@ -4,6 +4,8 @@
  * A thresholded image built from a GrayImage.  Each pixel keeps four bits,
  *  one for each threshold offset below the mean of the lines through its
  *  neighbourhood; setPixelMask selects which of these bits getSample reports.
+ *  For the selected slice the image also keeps, per row and per column, the
+ *  number of pixels that getSample reports as 255.
  */
 class BitonalImage implements PixelSource {
 
@@ -13,6 +15,8 @@
   private byte[][] bits;
   // pixelMask is used to switch between the different bit slices in our storage.
   private byte pixelMask;
+  // Number of set pixels in each column and each row for the slice selected
+  // by pixelMask; recounted by setPixelMask.
   private int[] columnSums;
   private int[] rowSums;
 
@@ -86,6 +90,7 @@
         }
       }
     }
+    // pixelMask starts at 0, so no pixel is set and all-zero sums are correct.
     columnSums = new int[this.width];
     rowSums = new int[this.height];
     listener.logTimer("made Bitonal ");
@@ -100,6 +105,25 @@
     else if (i == 1) pixelMask = 4;
     else if (i == 2) pixelMask = 2;
     else if (i == 3) pixelMask = 1;
+    tallySums();
+  }
+
+  // Recounts, for the slice selected by pixelMask, how many pixels are set in
+  // each row and each column.
+  private void tallySums() {
+    for (int x = 0; x < width; x++)
+      columnSums[x] = 0;
+    for (int y = 0; y < height; y++) {
+      byte[] row = bits[y];
+      int count = 0;
+      for (int x = 0; x < width; x++) {
+        if ((row[x] & pixelMask) != 0) {
+          count++;
+          columnSums[x]++;
+        }
+      }
+      rowSums[y] = count;
+    }
   }
 
   public int getWidth() {
@@ -127,4 +151,26 @@
       col[y] = getSample(x, y);
   }
 
+  //Number of pixels in row y that getSample reports as 255 for the current slice
+  int getRowSum(int y) {
+    return rowSums[y];
+  }
+
+  //Number of pixels in column x that getSample reports as 255 for the current slice
+  int getColumnSum(int x) {
+    return columnSums[x];
+  }
+
+  //Copies the per-row counts of the current slice into sums[]
+  void fillRowSums(int[] sums) {
+    for (int y = 0; y < height; y++)
+      sums[y] = rowSums[y];
+  }
+
+  //Copies the per-column counts of the current slice into sums[]
+  void fillColumnSums(int[] sums) {
+    for (int x = 0; x < width; x++)
+      sums[x] = columnSums[x];
+  }
+
 }
